Every member of the fake activator class, the constructor and all seven lifecycle callbacks, builds the same long "should be loaded by the container" message by hand. Changing the wording or the help pointer means touching eight identical copies, and one is easily missed. The message should be defined once while each member still fails the same way, with exactly the same text.

Today the constructor and each lifecycle callback (afterInstalled, beforeResovling, afterResolved, beforeStarting, afterStarted, beforeStopping and afterStopped) contain the same three-line throw statement. Each one joins the class name, the text " was loaded by ", the result of BundleActivatorAdapter.class.getClassLoader() and the fixed advice text. Nothing varies between the copies. The class exists only to fail loudly when it is loaded from the wrong place, so that message is its whole behaviour. Keeping eight copies in step is the real maintenance risk: a wording fix applied to seven members would leave one callback reporting something different.

I want a single private static factory that returns the RuntimeException, with each member doing nothing but throw its result. The factory is a good fit because it still leaves a throw statement in every body. That keeps the compiler satisfied and keeps the "every member throws" shape obvious to a reader. I could also make the message a static final String constant. But that would run the getClassLoader() concatenation during class initialisation, which is a different point in the life of a class whose purpose is to complain about how it was loaded. Building the text lazily inside a method keeps the timing the same as now. I also keep BundleActivatorAdapter.class rather than getClass(), so a subclass still reports this class and its loader, just as the current lines do. A static method can be called from the constructor after the implicit super() with no special care.

The comment about getClassLoader() returning null for the bootstrap loader belongs with the concatenation, so it moves from the constructor into the factory. The comments in afterInstalled, beforeResovling and afterStopped stay true: none of them throws FrameworkException, none reads the context argument, and afterStopped still cannot complete normally. The header comment saying the constructor and every callback body throw also still holds.

Take a bootstrap-loaded class as an example. Under the present lines, calling beforeStarting(null) throws a RuntimeException whose message begins "com.taobao.pandora.framework.api.BundleActivatorAdapter was loaded by null, it should be loaded by Pandora Container." Under the new lines the message is character for character the same. The same holds for new BundleActivatorAdapter(), which is how the deployer creates it. That call still throws from the constructor, now through the factory.

One difference a caller could notice is the stack trace. The exception is created inside the factory, so the top frame becomes that private method, with the callback or constructor one frame below it. The exception type and message do not change. A test should construct the class and assert that a RuntimeException is thrown with the expected message. It should also call each callback on a subclass instance (creating one also throws), or check the factory's text once and each member's throw separately, so all eight paths are pinned down.

@@ -14,65 +14,55 @@
  */
 public class BundleActivatorAdapter implements BundleActivator {
     public BundleActivatorAdapter() {
+        throw notLoadedByContainer();
+    }
+
+    private static RuntimeException notLoadedByContainer() {
         // getClassLoader() returns null for the bootstrap loader, and string concatenation turns
         // that into the text null, so the message would then read "... was loaded by null, ...".
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
+                                    + BundleActivatorAdapter.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public void afterInstalled(FrameworkContext context) throws FrameworkException {
         // The declared FrameworkException is never thrown here. A caller that catches only
         // FrameworkException will not catch this unchecked RuntimeException.
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void beforeResovling(FrameworkContext context) throws FrameworkException {
         // The context argument is not read, so passing null changes nothing; the same message is
         // built and thrown.
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void afterResolved(FrameworkContext context) throws FrameworkException {
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void beforeStarting(FrameworkContext context) throws FrameworkException {
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void afterStarted(FrameworkContext context) throws FrameworkException {
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void beforeStopping(FrameworkContext context) throws FrameworkException {
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void afterStopped(FrameworkContext context) throws FrameworkException {
         // afterStopped throws like the other callbacks, so a shutdown sequence that reaches it
         // through this class cannot complete normally.
-        throw new RuntimeException(BundleActivatorAdapter.class.getName() + " was loaded by "
-                                   + BundleActivatorAdapter.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 }
